When the list is pulled past its end several times in quick succession, each pull that goes to the system lock request cancels the lock-info task already running and starts a new one. A bouncing gesture can therefore throw away work and restart it repeatedly. Pulls that arrive shortly after a request should reuse the request in flight. Pulls after a short quiet period should still start a fresh one.

`checkLockPattern` runs whenever the list view decides the user has pulled to the bottom. Pull gestures are noisy: overscroll and bounce can fire the callback more than once for what the user sees as a single motion. In the branch that does not use the app's own pattern lock, every call does the same thing. It fetches the application's lock-info task, cancels it with interruption allowed, takes the `LockPasswordManager` instance and calls `requestLockInfo()` again. A burst of callbacks therefore becomes a chain of start, interrupt, start. Each interrupted task wastes whatever it had done, and the last request only begins once the burst ends. That is the costly part of this path. Hiding the toast through `findViewById` is cheap by comparison.

The fix is to remember when the last lock-info request was issued. Any call that arrives within one second of it returns early, without cancelling or requesting again. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block requests or let a burst through, and it needs no new import. A plain `long` defaulting to zero is not a safe "never requested" marker because `nanoTime` can be any value, even negative. A separate boolean records whether a request has ever completed. These callbacks come from the list view on the UI thread, so the two fields need no synchronisation.

I also considered keying the check on the state of the lock-info task, meaning skip the request while it is still running. That depends on the task type's API, and this code only ever calls `cancel(true)` on it. A time window depends on nothing outside the listener, and it still cancels a stale task once the window has passed.

Some edge cases. The timestamp is stored only after `requestLockInfo()` returns normally. If that call throws, the existing catch logs the warning and the next pull retries at once rather than being swallowed. The toast is still hidden before the check, so a suppressed pull behaves the same on screen. The `useSimpleLockPattern()` branch is untouched: it launches an activity or a dialog and does not churn the background task. One trade-off is that a user who dismisses the system prompt and pulls again within a second gets nothing until the second is up. That is acceptable for a manual gesture. The method's javadoc describes step 3 as an unconditional cancel-and-request, so it needs a note about the window.

Example: pulls at t=0 ms and t=300 ms. Today both cancel the current task and call `requestLockInfo()`, so the first request is interrupted. With the window, the first pull requests and the second returns early, so one request runs to completion. A third pull at t=1200 ms is past the 1,000,000,000 ns window, so it cancels and requests as before. A test should cover three cases: a pair of calls inside the window makes one request, a pair outside it makes two, and a thrown `requestLockInfo()` does not start the window.

@@ -46,7 +46,8 @@
      * <p>步骤：</p>
      * <p>1.隐藏顶部提示信息</p>
      * <p>2.使用应用自带手势锁时：已设置手势则打开解锁界面，否则提示设置密码</p>
-     * <p>3.否则取消正在运行的任务，通过LockPasswordManager请求锁屏信息</p>
+     * <p>3.否则取消正在运行的任务，通过LockPasswordManager请求锁屏信息；
+     * 距上次成功请求不足一秒时直接返回，不重复取消和请求</p>
      * 
      */
     @Override
@@ -70,6 +71,13 @@
                     LockPasswordUtils.showSetPasswordDialog(owner.activity);
                 }
             } else {
+                // Pulls arriving within LOCK_INFO_REQUEST_INTERVAL_NANOS of the last request
+                // leave the request in flight alone instead of cancelling and restarting it.
+                long now = System.nanoTime();
+                if (lockInfoRequested
+                        && now - lastLockInfoRequestNanos < LOCK_INFO_REQUEST_INTERVAL_NANOS) {
+                    return;
+                }
                 // An earlier lock-info task held by the application is cancelled, with
                 // interruption allowed, before the manager is asked again.
                 if (FileExplorerApplication.getInstance().getLockInfoTask() != null) {
@@ -77,6 +85,10 @@
                 }
                 LockPasswordManager manager = LockPasswordManager.getInstance(owner.activity);
                 manager.requestLockInfo();
+                // Only a request that returned normally starts the window, so a failure is
+                // retried on the next pull.
+                lastLockInfoRequestNanos = now;
+                lockInfoRequested = true;
             }   
         } catch (Exception e){
             Logger2.warn("Encryption", "Cannot use gesture function, mi sdk version is not correct!");
@@ -90,4 +102,13 @@
     }
 
     final NavigationFragment owner;
+
+    /** Minimum time between two lock-info requests from repeated pulls: one second. */
+    private static final long LOCK_INFO_REQUEST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** System.nanoTime() of the last lock-info request that returned normally. */
+    private long lastLockInfoRequestNanos;
+
+    /** Whether lastLockInfoRequestNanos holds a real request time. */
+    private boolean lockInfoRequested;
 }
